The two input vectors this calculator builds, 45 discriminant values and 41 regression values, carry no names, so anyone checking a computed position, or the single regression index marked for scorporo, has to count lines by hand to know which variable sits where. The calculator should expose, for each vector, the variable name at every position, in exactly the vector's order.

The class header states the situation plainly. getAD and getRegressione return bare vectors of doubles with no names, so each value is identified only by its position. Inside the class the order is fixed by the sequence of addElement calls. Outside it, a caller printing the vectors, or someone comparing them against the specification sheet, only sees numbers. The one place where a position carries meaning beyond the class, the index returned by getElencoProgressiviVariabiliRegressioneDaScorporare, is already ambiguous enough to need a comment that discusses zero-based and one-based counting. A name list turns that guesswork into a lookup.

I plan to add two private static arrays of variable names next to VERSIONE_SPECIFICA_TECNICA, one for the AD vector and one for the regression vector. Each is written in the same order as the corresponding addElement sequence, using the local variable names that already appear there. Two public static getters return a clone of each array, so no caller can reorder the shared copy. They are static because the layout does not depend on any position. The header comment is updated, since the vectors still carry no names but the class now offers them.

I considered building a name/value map inside getAD and getRegressione, or returning a richer type. That would change what the base Calcolo machinery receives, and that machinery probably depends on plain Vector<Double> results. Keeping the vectors untouched and publishing the names alongside them leaves every existing caller working unchanged. I also avoid resolving the scorporo index by name, because that would force me to decide whether Calcolo counts from zero or from one, and that still has to be checked in the base class. The arrays only describe the layout. They change no behaviour.

The risk is drift. If someone inserts a variable into getAD and forgets the name array, the names go quietly out of step. I count them carefully against the add sequences: 45 names for AD, starting with D00301, D00801, D00901, D01101, D01301 and E00301 and ending with STAGIONALE_PESO, and 41 for the regression vector, starting with CUM_POSTI_EST_POND and ending with VBS_09_REDD. A test should build a position, call both vector methods and assert that each size equals the matching name array length. It should also pin a few anchors, such as regression name 28 and AD name 0.

Take a concrete case. Today a caller who wants the value at regression index 28 gets a number and must count down the add list to learn what it is. With the new lines, getNomiVariabiliRegressione()[28] returns "R_TOTSER_CAN_OMAG_LIB_EURO" and [27] returns "R_SOCI_COL_RETR", matching the two readings the scorporo comment already names. On the AD side, getNomiVariabiliAD()[44] returns "STAGIONALE_PESO", the last value added. Mutating a returned array, for example by setting element 0 to null, leaves the next call's result intact because each call returns a fresh clone.

@@ -3,8 +3,9 @@
  * machinery feeds to its models: getAD returns 45 values and getRegressione returns 41. Scalar
  * fields are read through getDoubleValue. Per-unit fields come from the quadri multipli, either
  * summed with getSommaUnitaLocali or scanned row by row in analizzaQM and the getPesoTariffe
- * helpers, which turn rows into B03701-share-weighted totals. The vectors carry no names, so each
- * value is identified only by its position. The overridden getModulo methods pick the
+ * helpers, which turn rows into B03701-share-weighted totals. The vectors themselves carry no
+ * names; getNomiVariabiliAD and getNomiVariabiliRegressione give the variable name for each
+ * position, in the same order as the vectors. The overridden getModulo methods pick the
  * discriminant, matrix, ventili, aggi and scorporo components the base class uses with these
  * vectors.
  */
@@ -40,6 +41,43 @@
 public class CalcoloWG36U extends Calcolo {
 	
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG36U 2014 - Versione 1_3.xls";
+	
+	// Names of the getAD values, one per position, in the same order as the addElement calls.
+	private final static String[] NOMI_VARIABILI_AD = {
+			"D00301", "D00801", "D00901", "D01101", "D01301", "E00301", "ACQ_BIRRA_BIRR_P", "ACQ_VINO_ENOTECA_P",
+			"ADDSELF_N", "ADD_NOPESC_N", "ADD_PESC_N", "ALBERGO_PESO", "ASPO_TOT_POSTI_N", "BANCHETTI_TOT_POSTI_N",
+			"BIRRERIA_PESO", "CONTENITORI_RISTO_SN", "CUM_ASPO_TOT_MQ", "CUM_BAR_MQ", "CUM_BAR_POSTI_N",
+			"CUM_CONS_ELET_PESCE_KWH", "CUM_CONS_EL_NOPESCE_KWH", "CUM_CONS_EL_SELF_KWH", "CUM_DAYS_STAG_N",
+			"CUM_DAY_INTR_P", "ENOTECA_PESO", "ETICH_BIRRA_BIRR_N", "ETICH_VINO_ENOTECA_N", "GASTRONOMIA_PESO",
+			"GIORNI_INTRATTENIMENTO_N", "MODATT_RIST_SELF_SERV_Q", "PIZZA_DOMIC_Q", "PIZZA_POSTI_N", "PIZZA_SOMM_MQ",
+			"PIZZERIA_Q", "POSTI_NOPESC_N", "QCD_ACQ_PESCE_Q", "RCONT_PIZZA_SN", "RISTOSELF_POSTI_N",
+			"RISTOSELF_SOMM_MQ", "RISTO_CONS_DOM_P", "RISTO_MOBIL_Q", "RISTO_MOB_SN", "RISTO_PESCE_Q", "RISTO_TAV_Q",
+			"STAGIONALE_PESO" };
+	
+	// Names of the getRegressione values, one per position, in the same order as the addElement calls.
+	private final static String[] NOMI_VARIABILI_REGRESSIONE = {
+			"CUM_POSTI_EST_POND", "CUM_POSTI_INT_POND", "CUM_POSTI_TOT_POND", "CUM_PREPARAZ_POND", "CUM_VEND_POND",
+			"CVMIN_130000", "CVMIN_15000", "CVMIN_21000", "CVMIN_30000", "CVMIN_49000", "CVMIN_53000", "CVMIN_70000",
+			"CVMIN_88000", "CVMIN_96000", "CVPROD_AFVE_EURO", "CVPROD_B_TARI", "CVPROD_PESCE", "CVPROD_POS_EURO",
+			"CVPROD_P_TARI", "CVP_BUONI_PASTO_CL2", "CVP_BUONI_PASTO_CL22", "R_ALTS_CAN_OMAG_LIB_DIP_EURO",
+			"R_ALTS_CAN_OMAG_LIB_EURO", "R_AL_COSTI_SPS_EURO", "R_CE_SERVIZI_EURO", "R_CE_SPS_DIP_EURO",
+			"R_COSTI_NO_SPSDIP", "R_SOCI_COL_RETR", "R_TOTSER_CAN_OMAG_LIB_EURO", "R_VBS_05_EURO", "TOT_COSTI_D_TARI",
+			"TOT_COSTI_G_TARI", "TOT_COSTI_P_TARI", "TOT_COSTI_R_TARI", "TOT_COSTI_T_TARI", "VBS_03_REDD",
+			"VBS_04_REDD", "VBS_05_REDD", "VBS_06_REDD", "VBS_07_REDD", "VBS_09_REDD" };
+	
+	/**
+	 * Returns a copy of the getAD variable names; element i names the value at position i.
+	 */
+	public static String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Returns a copy of the getRegressione variable names; element i names the value at position i.
+	 */
+	public static String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
 	
 	/**
 	 * All getters used below read from the position map handed to Calcolo here.
